The preview's green "Confirm Restore" button does not confirm anything. One click on it fetches the snapshot and overwrites the target's inventory, ender chest or vault at once, even though its own lore warns that current items will be overwritten. A misclick therefore destroys live items. Clicking again while the fetch is still running can also start the same restore twice.

Restoring should need a deliberate second click within a few seconds, with clear visual feedback on the button. Waiting too long, or clicking elsewhere in the preview, should cancel it. While a restore is in progress, further clicks should be refused.

Today the static handleClick reacts to slot 13 by reading the restore button's lore and parsing the snapshot id from entry 4. It then calls getSnapshotById straight away. The button is titled "§a§lConfirm Restore" and carries the "This will overwrite their current items!" warning, so it presents itself as the confirming step. In fact the first click is the only step. Nothing in the preview keeps any state between clicks, so there is nowhere to remember that the admin has already been warned once.

A second gap follows from the same lack of state. After the fetch is started, the view stays open until the scheduled task closes it. Another click on slot 13 during that time re-reads the same lore and starts a second fetch and a second overwrite. For a player inventory that is mostly harmless. For a vault it saves twice. In either case the admin gets duplicate messages.

The natural home for per-view state is the PreviewHolder. Every preview already creates its own holder, and the listener already identifies preview clicks by checking that holder type. I give the holder the idle restore button (a clone taken right after buildGUI), an armed flag, a restoring flag and the pending timeout task. That requires importing BukkitTask. Keeping this on the holder rather than in a static map keyed by player means nothing leaks when a view is closed: the holder goes away with the inventory.

I considered telling armed from idle by the button's material alone, since green versus red wool is already visible. That would still leave the timeout task and the restoring lock without a home. It would also let a modified item fool the check. The flag on the holder is simpler and can't drift from what the code decided.

The first click on slot 13 now arms the button. The button becomes RED_WOOL named "§c§lConfirm Restore", and its first lore line becomes "§cClick again within 5 seconds to restore". The admin gets a chat prompt, and a runTaskLater with CONFIRM_WINDOW_TICKS (100 ticks) is scheduled to disarm it. The idle button is renamed "§a§lRestore Snapshot" with "§7Click twice to restore this snapshot" as its first line, so the wording matches the behaviour.

The armed button is built from a copy of the idle button's meta, and only the display name and lore entry 0 change. That matters because handleClick reads entries 4, 5 and 6 by position for the id, target name and UUID. The slot 8 back handler reads entries 5 and 6. As long as those lines are copied untouched, both handlers work whether the button is armed or idle. I update the comment in createRestoreButton to say so.

The second click arrives while restoreArmed is true. It disarms the button, which cancels the timeout and puts the idle clone back. It then continues into the existing restore code. The lore is still read from the button object taken at the start of the click, which was the armed copy with identical entries 4 to 6. Right after the id is parsed and the database helper is built, the holder is marked as restoring. From then on, any click on slot 13 only gets "§eThis snapshot is already being restored..." and returns.

The restoring flag must be cleared on every way out, or the view would be locked for good. On the server-thread task I add a finally after the existing catch. That covers the successful branches, the offline-target branches and exceptions alike. When the snapshot is null, the callback may run off the main thread, so I schedule the reset with runTask rather than touching the flag there. A fetch that completes exceptionally never reaches thenAccept at all, so I chain an exceptionally handler. It reports with the same "§cError restoring snapshot: " prefix the catch block already uses, and it clears the flag on the server thread. I also correct the comment that says a null result only sends a message, since it now unlocks the view as well.

Cancelling works two ways. If the window runs out, the timeout task clears its own reference, disarms and tells the admin "§7Restore cancelled: it was not confirmed in time." If the admin clicks any slot other than 13 while the button is armed, handleClick disarms first and sends "§7Restore cancelled." That covers slot 8 too. The back handler then reads the restored idle button, whose entries 5 and 6 are unchanged. The listener probably forwards every click inside the preview, filler slots included, which is why the disarm check sits at the top of handleClick rather than inside a slot branch.

To do this, handleClick now looks up the top inventory and its holder once at the start. The slot 13 branch requires a PreviewHolder before doing anything. In the program the only caller is the listener, and it calls handleClick only after confirming the holder is a PreviewHolder, so this changes nothing for real clicks. A call from a view without that holder now does nothing instead of restoring, which is the safe reading of "no confirmation state available".

Take snapshot 42 of type VAULT_3 as an example. Under the present lines, a single click on slot 13 sends "§eRestoring from preview..." and overwrites the first min(snapshot length, vault size) slots of vault 3. Under the new lines, that click only turns the button red and prompts. A second click within 100 ticks performs exactly the same restore and messages as before. A third click during the fetch is refused. If the second click never comes, the button turns green again after 100 ticks. For a player-inventory snapshot where the target is offline, the second click still sends "§cRestoring live inventory requires ... to be online!" and closes the preview, as it does now. The finally then releases the lock.

One edge case is a fast double-click. It produces two click events on slot 13, so it arms and then confirms. handleClick only receives the slot, not the click type, and a double-click is a deliberate act anyway, so I accept that. Another is the timeout firing after the admin has closed the preview. disarmRestore then writes the idle button into an inventory nobody is viewing, which is harmless. The cancellation message still reaches the admin, which is accurate.

A test should pin down several things. A single slot 13 click leaves the target untouched and sets restoreArmed. Two clicks restore exactly once. A click on another slot, or the end of the window, puts back a button whose display name is "§a§lRestore Snapshot" and whose lore entries 4 to 6 equal the original. A click during the fetch does not start a second getSnapshotById. A failed or empty fetch leaves isRestoring false, so the admin can try again.

@@ -3,8 +3,10 @@
  * actions. open builds a titled inventory owned by a PreviewHolder and fills it through buildGUI.
  * Later, the static handleClick reads the clicked view back, taking the snapshot id, target name
  * and UUID from fixed lore lines of the restore button in slot 13. Slot 8 reopens the target's
- * snapshot history. Slot 13 fetches the snapshot from the database and writes it back to a
- * player's inventory, ender chest or vault on the server thread.
+ * snapshot history. A first click on slot 13 only arms the restore button for a few seconds; a
+ * second click within that window fetches the snapshot from the database and writes it back to a
+ * player's inventory, ender chest or vault on the server thread. Waiting, or clicking any other
+ * slot, disarms it again.
  */
 package org.SELBEBEX.openInv.gui;
 
@@ -22,6 +24,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PreviewGUI {
 
@@ -30,12 +33,26 @@
     private final InventorySnapshot snapshot;
     private Inventory inventory;
 
+    // How long an armed restore button waits for its confirming click: 100 ticks, 5 seconds.
+    private static final long CONFIRM_WINDOW_TICKS = 100L;
+
     /**
      * Marks inventories as previews and keeps a reference to the one it owns; the reference is set
-     * right after creation, because the holder must exist before createInventory is called.
+     * right after creation, because the holder must exist before createInventory is called. It
+     * also carries the restore confirmation state of its view, so each open preview is armed,
+     * confirmed and disarmed on its own.
      */
     public static class PreviewHolder implements InventoryHolder {
         private Inventory inventory;
+
+        // The unarmed restore button, kept so a disarmed view can show it again.
+        private ItemStack idleRestoreButton;
+        // True between the first click on the restore button and the confirming click or timeout.
+        private boolean restoreArmed;
+        // True from the confirming click until the restore task has finished, so that further
+        // clicks cannot start a second restore of the same snapshot.
+        private boolean restoring;
+        private BukkitTask disarmTask;
 
         @Override
         public Inventory getInventory() {
@@ -44,6 +61,14 @@
 
         public void setInventory(Inventory inv) {
             this.inventory = inv;
+        }
+
+        public boolean isRestoreArmed() {
+            return restoreArmed;
+        }
+
+        public boolean isRestoring() {
+            return restoring;
         }
     }
 
@@ -73,6 +98,8 @@
         holder.setInventory(inventory);
 
         buildGUI();
+        ItemStack idleButton = inventory.getItem(13);
+        holder.idleRestoreButton = idleButton != null ? idleButton.clone() : null;
         admin.openInventory(inventory);
     }
 
@@ -197,15 +224,16 @@
         ItemStack item = new ItemStack(Material.GREEN_WOOL);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName("§a§lConfirm Restore");
+            meta.setDisplayName("§a§lRestore Snapshot");
             List<String> lore = new ArrayList<>();
-            lore.add("§7Click to restore this snapshot");
+            lore.add("§7Click twice to restore this snapshot");
             lore.add("§7to §f" + snapshot.getPlayerName() + "§7's inventory.");
             lore.add("");
             lore.add("§c⚠ This will overwrite their current items!");
 
             // handleClick reads these three lines back by position (lore entries 4, 5 and 6), so
-            // they must stay the fifth to seventh lines and keep these exact prefixes.
+            // they must stay the fifth to seventh lines and keep these exact prefixes. The armed
+            // button is a copy of this one with only its name, material and first line changed.
             lore.add("§8ID: " + snapshot.getId());
             lore.add("§8Target: " + snapshot.getPlayerName());
             lore.add("§8UUID: " + snapshot.getPlayerUuid().toString());
@@ -216,10 +244,74 @@
     }
 
     /**
+     * Builds the armed form of a restore button: red, renamed, and with its first lore line
+     * asking for the second click. The lore lines handleClick reads by position are copied as
+     * they are.
+     */
+    private static ItemStack createArmedRestoreButton(ItemStack idleButton) {
+        ItemStack item = new ItemStack(Material.RED_WOOL);
+        ItemMeta meta = idleButton.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName("§c§lConfirm Restore");
+            List<String> lore = new ArrayList<>();
+            if (meta.hasLore()) {
+                lore.addAll(meta.getLore());
+            }
+            if (!lore.isEmpty()) {
+                lore.set(0, "§cClick again within " + (CONFIRM_WINDOW_TICKS / 20) + " seconds to restore");
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Turns the restore button of a view into its armed form and starts the window in which a
+     * second click confirms; when the window runs out the view is disarmed again.
+     */
+    private static void armRestore(Player admin, PreviewHolder holder, ItemStack restoreBtn) {
+        holder.restoreArmed = true;
+        holder.inventory.setItem(13, createArmedRestoreButton(restoreBtn));
+        admin.sendMessage("§eClick the restore button again within " + (CONFIRM_WINDOW_TICKS / 20)
+                + " seconds to overwrite the current items.");
+        holder.disarmTask = Bukkit.getScheduler().runTaskLater(org.SELBEBEX.openInv.OpenInv.getInstance(), () -> {
+            holder.disarmTask = null;
+            if (holder.restoreArmed) {
+                disarmRestore(holder);
+                admin.sendMessage("§7Restore cancelled: it was not confirmed in time.");
+            }
+        }, CONFIRM_WINDOW_TICKS);
+    }
+
+    /**
+     * Puts the unarmed restore button back and cancels any pending timeout.
+     */
+    private static void disarmRestore(PreviewHolder holder) {
+        if (holder.disarmTask != null) {
+            holder.disarmTask.cancel();
+            holder.disarmTask = null;
+        }
+        holder.restoreArmed = false;
+        if (holder.inventory != null && holder.idleRestoreButton != null) {
+            holder.inventory.setItem(13, holder.idleRestoreButton.clone());
+        }
+    }
+
+    /**
      * The title is used only to tell the history view whether to list ender chest snapshots,
-     * judged by whether it contains _EC.
+     * judged by whether it contains _EC. The restore confirmation state is kept on the view's
+     * PreviewHolder; a click on any slot other than 13 disarms an armed restore button first.
      */
     public static void handleClick(Player admin, int slot, String title) {
+        Inventory top = admin.getOpenInventory().getTopInventory();
+        PreviewHolder holder = top.getHolder() instanceof PreviewHolder ? (PreviewHolder) top.getHolder() : null;
+
+        if (slot != 13 && holder != null && holder.restoreArmed) {
+            disarmRestore(holder);
+            admin.sendMessage("§7Restore cancelled.");
+        }
+
         if (slot == 8) {
             ItemStack restoreBtn = admin.getOpenInventory().getTopInventory().getItem(13);
             if (restoreBtn != null && restoreBtn.hasItemMeta() && restoreBtn.getItemMeta().hasLore()) {
@@ -246,8 +338,21 @@
         }
 
         if (slot == 13) {
-            ItemStack restoreBtn = admin.getOpenInventory().getTopInventory().getItem(13);
-            if (restoreBtn != null && restoreBtn.hasItemMeta() && restoreBtn.getItemMeta().hasLore()) {
+            ItemStack restoreBtn = top.getItem(13);
+            if (holder != null && restoreBtn != null && restoreBtn.hasItemMeta() && restoreBtn.getItemMeta().hasLore()) {
+                if (holder.restoring) {
+                    admin.sendMessage("§eThis snapshot is already being restored...");
+                    return;
+                }
+                // The first click only arms the button; the restore below runs on the second
+                // click while the button is still armed.
+                if (!holder.restoreArmed) {
+                    armRestore(admin, holder, restoreBtn);
+                    return;
+                }
+                // Lore entries 4 to 6 are the same on the armed button, so they are read from it
+                // directly after the view is put back to its idle button.
+                disarmRestore(holder);
                 List<String> lore = restoreBtn.getItemMeta().getLore();
                 String snapshotIdStr = lore.get(4).replace("§8ID: ", "");
                 String targetName = lore.get(5).replace("§8Target: ", "");
@@ -266,6 +371,8 @@
                 org.SELBEBEX.openInv.OpenInv plugin = org.SELBEBEX.openInv.OpenInv.getInstance();
                 SnapshotDatabaseHelper dbHelper = new SnapshotDatabaseHelper(plugin.getDatabaseManager().getConnection(), plugin);
 
+                // From here until the restore task ends, further clicks on the button are refused.
+                holder.restoring = true;
                 admin.sendMessage("§eRestoring from preview...");
 
                 // The UUID and the player looked up above are captured for the callback, which
@@ -273,10 +380,12 @@
                 final UUID finalUuid = targetUuid;
 
                 // The fetch completes asynchronously, and the snapshot is loaded fresh by id
-                // rather than taken from the view; a null result only sends the admin a message.
+                // rather than taken from the view; a null result sends the admin a message and
+                // unlocks the view on the server thread.
                 dbHelper.getSnapshotById(snapshotId).thenAccept(snapshot -> {
                     if (snapshot == null) {
                         admin.sendMessage("§cSnapshot not found!");
+                        Bukkit.getScheduler().runTask(plugin, () -> holder.restoring = false);
                         return;
                     }
 
@@ -329,8 +438,15 @@
                             admin.closeInventory();
                         } catch (Exception e) {
                             admin.sendMessage("§cError restoring snapshot: " + e.getMessage());
+                        } finally {
+                            holder.restoring = false;
                         }
                     });
+                }).exceptionally(ex -> {
+                    // A failed fetch must not leave the view locked as restoring.
+                    admin.sendMessage("§cError restoring snapshot: " + ex.getMessage());
+                    Bukkit.getScheduler().runTask(plugin, () -> holder.restoring = false);
+                    return null;
                 });
             }
         }
